Today a measurement in PingDetectorHandler is thrown away as soon as one of its five readings comes back as -1, so one dropped ping on a lossy mobile link makes a good address count as failed. Whoever creates the handler should be able to say how many lost readings, from none to four, a measurement may survive; other values are refused. A cost based on fewer readings must stay comparable with a full one, and the log should mention the loss. Handlers created as they are now must behave exactly as before.

The weakness sits in measurePing. It takes PING_COUNT readings, five of them, and adds them up, but the first reading equal to -1 makes it return -1.0F on the spot. Its comment says that detect treats that value as a failure, and the comment on detect says that a failed measurement advances the index, so the next round tries the next address. One lost reading is therefore enough to give up on an address.

That strictness is a sensible default, but it is a poor fit for links where an occasional loss is normal. With readings 10, 12, 11, 9 and -1, the method has four good values in hand, adding up to 42, and still answers -1. The address is dropped on the evidence of its last reading alone, even though the other four say it is reachable and quick.

What I want is a tolerance chosen by whoever builds the handler: the number of readings out of the five that may be lost before the measurement counts as failed. I put it in a second constructor as allowedLosses and let the existing no-argument constructor delegate with 0. MediaServerDetector creates the handler with no arguments, so it keeps compiling and keeps the strict rule; nothing turns the tolerance on until somebody asks for it.

I prefer a constructor argument with a final field to a public mutable field like detector. The tolerance is read from detect tasks running on the pool, and a value that changed halfway through a run would mean that addresses are judged by different rules. A final field is also safely visible to those threads without further care. The detector field stays public and reassignable as its comment promises, and the tolerance applies to whichever detector is installed when a reading is taken.

The other obvious route is to retry a lost reading until five good ones are collected. I decide against it because of the waiting in detectAll. Each round waits at most PING_COUNT * 1000, that is 5000 ms, and retries would raise the number of readings per measurement above five while the cap stands still. When a loss simply uses up one of the five slots, a measurement never takes more than five readings, which is already what a clean one takes, so the cap can stay where it is. I say so in the comment next to the wait, since that is where the question will come up.

The sum needs attention once readings can be missing. measurePing returns a total and not a mean, so leaving a reading out would make the cost smaller. Take 10, -1, 11, 9 and 13 with one loss allowed. The four readings that arrived add up to 43. A clean address with five readings of 10 costs 50 and is the faster of the two, yet a bare 43 would look better than it. Since the results are sorted by delay before they reach the callback, losing a ping would be rewarded.

So the total is scaled to the full count: the sum times PING_COUNT divided by the number of readings received. For the example that is 43 * 5 / 4 = 53.75, which sits behind the clean 50, as it should. Switching the whole method to a mean would solve the same problem, but it would change every cost for every existing handler, and the costs probably reach the callback as reported pings. Scaling only the lossy case leaves the established unit alone. I also return the plain sum when nothing is lost, without multiplying and dividing by five, so that not even float rounding can differ from today.

Under the present lines that same sequence returns -1 after two readings, and under the new ones a handler with the default still does exactly that: the first loss makes lost equal to 1, which is greater than 0, and the method returns before a third reading is taken. With a tolerance of one, a sequence such as 10, -1, 11, -1 stops at the fourth reading, because two losses exceed the allowance and the fifth reading could not rescue it. A dead address thus costs allowedLosses + 1 failed readings before it is abandoned, which is the price of tolerance and a reason to keep it off by default.

The allowed range is 0 to 4. A tolerance of five would let a measurement with no reading at all pass as a success, and the scaling would then divide by zero received readings. A negative value would fail every measurement that has a loss just as 0 does, so it can only be a mistake. I reject both with an IllegalArgumentException in the constructor, where the wrong number is written, and not later on a pool thread. With that check in place, at least one reading has arrived whenever the scaling runs.

I deliberately add no penalty for loss. An address that lost one reading is ranked on the delay of the others. One could argue that a lossy server deserves a worse place, but any weight would be an invented number, and the caller already controls how much loss is acceptable. To keep an estimated cost from passing for a full one, I log the address and the number of lost readings when a measurement survives with losses. With the default that message can never appear, so existing logs do not change.

Several comments have to follow. The one on measurePing says that a single -1 stops the loop, which becomes true only for a tolerance of 0. The description of detect should say that a tolerated loss still counts as a success, and the overview at the top of the file should mention that the limit is set at construction.

A test can install a scripted detector through the public field and check the values. The default handler should return 55 for 10, 12, 11, 9 and 13, and -1 for 10, -1, with exactly two readings taken. A handler allowing one loss should return 53.75 for 10, -1, 11, 9 and 13, and -1 once a second reading is lost. One allowing four should give 50 when only a single reading of 10 arrives. Finally, -1 and 5 as constructor arguments should both be refused.

@@ -3,7 +3,8 @@
  * delay. runDetection calls buildDetectors to make one DetectorList per cluster, then detectAll to
  * run rounds of detect on the thread pool until no list asks for more. It then calls printResults
  * to log and buildResult to sort and package the result for the callback. Each detect times one
- * address through measurePing, and a failure moves that cluster on to its next address.
+ * address through measurePing, and a failure moves that cluster on to its next address. How many
+ * lost readings a measurement survives is set at construction; by default it survives none.
  */
 package app.rtc.detector;
 
@@ -26,12 +27,34 @@
     public final static String TAG = "PingDetectorHandler";
     public PingDetector2 detector;
     private static final int PING_COUNT = 5;
+    /**
+     * How many of the PING_COUNT readings of one measurement may be lost before the address counts
+     * as failed; 0 fails it on the first lost reading.
+     */
+    private final int allowedLosses;
     public DetectorThreadPool executor = new DetectorThreadPool();
 
     /**
+     * Tolerates no lost reading: the first one fails the address being measured.
+     */
+    public PingDetectorHandler() {
+        this(0);
+    }
+
+    /**
      * Always installs a PingDetector; the public field may be reassigned afterwards.
-     */
-    public PingDetectorHandler() {
+     *
+     * @param allowedLosses how many readings of one measurement may be lost before the address
+     *                      counts as failed, from 0 to PING_COUNT - 1 = 4, so that a successful
+     *                      measurement always rests on at least one reading
+     * @throws IllegalArgumentException if allowedLosses is outside that range
+     */
+    public PingDetectorHandler(int allowedLosses) {
+        if (allowedLosses < 0 || allowedLosses >= PING_COUNT) {
+            throw new IllegalArgumentException("allowedLosses must be between 0 and "
+                    + (PING_COUNT - 1) + ": " + allowedLosses);
+        }
+        this.allowedLosses = allowedLosses;
         if (detector == null) {
             detector = new PingDetector();
         }
@@ -84,7 +107,8 @@
     /**
      * Tests only the address at the list's current index. A failed measurement advances the index
      * so the next round tries the next address, while a success stores the cost and leaves the
-     * index where it is. An empty list or an index past the end returns unchanged.
+     * index where it is. A measurement that lost no more than allowedLosses readings is a success.
+     * An empty list or an index past the end returns unchanged.
      */
     public final void detect(DetectorList detectorList) {
         int index = detectorList.getIndex();
@@ -137,7 +161,9 @@
             }
             try {
                 // The wait is capped at PING_COUNT * 1000 = 5000 ms, after which the next round
-                // starts even if some tasks have not counted down yet.
+                // starts even if some tasks have not counted down yet. A tolerated loss uses up
+                // one of the PING_COUNT readings and is not retried, so the cap does not depend
+                // on allowedLosses.
                 latch.await(PING_COUNT * 1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and no further rounds are run.
@@ -167,18 +193,38 @@
 
     /**
      * Returns the sum, not the mean, of PING_COUNT = 5 readings: 10, 12, 11, 9 and 13 give 55. A
-     * single -1 reading stops the loop and returns -1, which detect treats as a failure.
+     * reading of -1 is lost and adds nothing to the sum. As soon as more than allowedLosses
+     * readings are lost the loop stops and returns -1, which detect treats as a failure. A
+     * measurement that survives with losses is logged and its sum scaled by scaleToPingCount.
      */
     public final float measurePing(String addr) {
         float delay = 0.0F;
+        int lost = 0;
         for (int i = 0; i < PING_COUNT; i++) {
             float tm = this.detector.measureDelay(addr);
             if (tm == -1) {
-                return -1.0F;
+                lost++;
+                if (lost > allowedLosses) {
+                    return -1.0F;
+                }
+                continue;
             }
             delay += tm;
         }
-        return delay;
+        if (lost == 0) {
+            return delay;
+        }
+        RtcLog.logInfo(TAG, "measure " + addr + " lost " + lost + " of " + PING_COUNT + " readings");
+        return scaleToPingCount(delay, PING_COUNT - lost);
+    }
+
+    /**
+     * Scales the sum of the readings that arrived up to PING_COUNT readings, so that a lossy cost
+     * compares fairly with a clean one: 43 over 4 readings gives 43 * 5 / 4 = 53.75, where the
+     * bare 43 would make the address look faster for having lost a reading.
+     */
+    private float scaleToPingCount(float sum, int received) {
+        return sum * PING_COUNT / received;
     }
 
     /**
